A product screen needs both a product's details and its gallery, but today these are two separate loads, each with its own listener. Every screen has to work out for itself when both have arrived and what to do if one fails. We want a single call that loads both and reports once: both products together, or one failure message. After a failure, the request still running should be stopped. The two existing loads keep reporting as they do, but each should also give its caller the running request so it can be cancelled.

The helper offers two entry points that take the same three ids: getProductInfo and getProductGallery. Each builds its own AsyncHttpClient, starts one GET and hands the outcome to a ProductInfoListener. Both are void, so once a request is started the caller holds nothing that refers to it. The only thing that ever comes back is a listener call, some time later.

That is fine for a screen that wants one of the two, but a product page naturally wants both. Such a screen has to pass two listeners, remember which has answered, hold the first Product until the second arrives, and decide what a failure on one side means for the other. None of that is specific to a screen. The helper already knows both requests and their ids, so it is the right place for the joining.

Take store 3, category 5 and product 42. Today the caller makes two calls. Suppose the details arrive first and the gallery reply is {"error":false,"result":["a.jpg"]}. The first listener receives a Product made from the details object, and later the second listener receives a different Product made from the text ["a.jpg"]. Nothing connects the two. With the combined call, the details are held when they arrive, and when the gallery lands the caller gets a single onSuccess with both products, details first.

Now take the same ids with the gallery request failing with the message "Not found" while the details are still on their way. Today the gallery listener gets "Not found", and the details listener is still called afterwards, perhaps with a perfectly good product, so the screen sees a failure and a success for one page. With the combined call, the caller gets onFailed("Not found") once, the details request is cancelled, and whatever still comes from it is ignored.

I want to build this on the two existing methods and not write a third request. The envelope handling, the choice of messages and the token call belong to them, and a copy could drift. getProductWithGallery therefore calls both with small internal listeners that feed a shared object, ProductPageLoad. That object holds the two products, the two handles and a finished flag, and it lives only as long as one load. Keeping these on the helper itself would be wrong, because it is a shared instance and two pages loading at once would overwrite each other.

I considered fetching the details first and starting the gallery from their success callback. That removes most of the bookkeeping, but the page would then wait for two round trips in a row, although the gallery URL needs only the ids that the caller already has. Running both side by side costs one small class and keeps the wait close to the slower of the two.

I also considered merging the gallery into the details and delivering one Product. The only thing I can rely on here is that Product is constructed from JSON text, an object for the details and an array for the gallery. Merging would mean leaning on parts of Product that I would have to check first. Passing two products to a new listener interface makes no such assumption. It also leaves ProductInfoListener untouched, which matters because anything that implements it would break if it gained a method.

To stop the leftover request I need a reference to it. AsyncHttpClient.get already returns a RequestHandle, which both methods currently throw away. Returning it is the smallest way to get at it, and it gives single-load callers the ability to cancel as well. A call written as a statement compiles exactly as before when the method returns a value. The one thing that would not compile is a subclass overriding either method as void. That is unlikely for a helper reached through a shared instance, but worth a quick search.

The catch at the bottom of each method covers a request that cannot be built or started. It calls onFailed with Http.ERR_UNKNOWN and then falls out of the method. There is no request in that case, so the method returns null after reporting. The documentation on getProductInfo has to say so, since a caller who wants to cancel must check for it. The gallery method describes itself as the same flow, so that text still holds.

That same catch creates an ordering case that I have to respect: onFailed can run before getProductInfo has returned. If the details request cannot start, the combined load is already finished by the time control comes back, and starting the gallery would be wasted traffic. So getProductWithGallery looks at finished between the two calls and returns early. The opposite case also works. If the gallery cannot start, its failure arrives while the details handle is already stored, so the details request is cancelled. In the first case the other handle is null, and fail tests for that.

The finished flag also guarantees a single report. It is set before the caller's listener is called, in both the success and the failure path. This matters if the response handler catches whatever a listener throws and turns it into a failure, which is probably the case and should be checked. Then an exception in the caller's onSuccess would come back as an internal onFailed, and the flag makes that a no-op. It also absorbs a reply that was already queued when the cancel happened, so cancellation does not need to be perfectly timed.

I do not plan any locking. As far as I know, the async client delivers handler callbacks on the looper of the thread that started the request, and it refuses a handler created on a thread without a looper, which would land in the catch. Both requests start from the same call, so their callbacks run one after another on the same thread, and none can slip in between the two starts. If someone later switches these handlers to pool threads, this assumption has to be revisited.

The header comment says that every outcome is reported as onSuccess or onFailed. Once callers hold a handle, that is no longer quite true: a request cancelled in time probably reports nothing, because the library signals a cancel through a separate callback. I will correct the sentence there and mention the joined call. The combined call itself returns nothing, so a page cannot abandon it midway. That is a limit I accept for now, since the need is one outcome, and a screen that wants finer control can still use the two single loads.

A test should pin down the joining first: details then gallery, and gallery then details, each giving exactly one onSuccess with the products in the same argument order. Then a failure on either side while the other is pending should give one onFailed with that side's message, a cancel on the other handle, and silence if the other reply still turns up. A details request that cannot start should report Http.ERR_UNKNOWN once and never begin the gallery request. Finally, each single load should return a non-null handle when it starts and null when it does not.

@@ -3,12 +3,15 @@
  * and hands the outcome to a ProductInfoListener. Each call builds a fresh AsyncHttpClient, passes
  * it to Http.addToken, starts a GET and returns at once, so the listener is called later from the
  * response handler. Both requests expect a JSON envelope with a boolean "error" and a "result"
- * field, and every outcome is reported as onSuccess or onFailed.
+ * field, and every outcome is reported as onSuccess or onFailed, except that a request cancelled
+ * in time through its returned handle reports nothing. getProductWithGallery runs both requests
+ * side by side and reports them as one outcome.
  */
 package com.dalrivel.ordering.helper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.dalrivel.ordering.constants.Http;
 import com.dalrivel.ordering.constants.Url;
@@ -38,15 +41,17 @@
 
     /**
      * Returns before the response arrives, so callers must wait for the listener. On success the
-     * listener gets a Product built from the JSON text of the "result" object.
-     */
-    public void getProductInfo(int store_id, int category_id, int product_id, final ProductInfoListener listener) {
+     * listener gets a Product built from the JSON text of the "result" object. The returned handle
+     * can cancel the request; it is null when the request could not be started, in which case the
+     * listener has already been told.
+     */
+    public RequestHandle getProductInfo(int store_id, int category_id, int product_id, final ProductInfoListener listener) {
         String url = Url.getProduct(store_id, category_id, product_id);
         RequestParams params = new RequestParams();
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             Http.addToken(client);
-            client.get(url, params, new AsyncHttpResponseHandler() {
+            return client.get(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int status_code, Header[] headers, byte[] responseBody) {
                     // Decoded with the platform default charset. A body that is not JSON, or lacks
@@ -98,6 +103,7 @@
             // response arrives goes through the handler methods.
             listener.onFailed(Http.ERR_UNKNOWN);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -105,13 +111,13 @@
      * Same flow as getProductInfo against the gallery URL, except that "result" must be a JSON
      * array, and the array's text is what the Product constructor receives.
      */
-    public void getProductGallery(int store_id, int category_id, int product_id, final ProductInfoListener listener) {
+    public RequestHandle getProductGallery(int store_id, int category_id, int product_id, final ProductInfoListener listener) {
         String url = Url.getProductGallery(store_id, category_id, product_id);
         RequestParams params = new RequestParams();
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             Http.addToken(client);
-            client.get(url, params, new AsyncHttpResponseHandler() {
+            return client.get(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int status_code, Header[] headers, byte[] responseBody) {
                     String response_str = new String(responseBody);
@@ -153,10 +159,91 @@
         } catch (Exception e) {
             listener.onFailed(Http.ERR_UNKNOWN);
             e.printStackTrace();
-        }
-    }
-
-    // Listener
+            return null;
+        }
+    }
+
+    /**
+     * Loads the details and the gallery side by side and calls the listener exactly once: with
+     * both products when both requests succeed, or with the message of the first one that fails.
+     */
+    public void getProductWithGallery(int store_id, int category_id, int product_id, ProductWithGalleryListener listener) {
+        final ProductPageLoad load = new ProductPageLoad(listener);
+        load.info_handle = getProductInfo(store_id, category_id, product_id, new ProductInfoListener() {
+            @Override
+            public void onSuccess(Product product) {
+                load.info = product;
+                load.deliverIfComplete();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                load.fail(msg, load.gallery_handle);
+            }
+        });
+        // A details request that could not be started has already been reported as the outcome.
+        if(load.finished)
+            return;
+        load.gallery_handle = getProductGallery(store_id, category_id, product_id, new ProductInfoListener() {
+            @Override
+            public void onSuccess(Product product) {
+                load.gallery = product;
+                load.deliverIfComplete();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                load.fail(msg, load.info_handle);
+            }
+        });
+    }
+
+    /**
+     * State of one getProductWithGallery call. The finished flag is set before the listener is
+     * called, so nothing that happens afterwards can produce a second report.
+     */
+    private static class ProductPageLoad {
+        private final ProductWithGalleryListener listener;
+        private RequestHandle info_handle;
+        private RequestHandle gallery_handle;
+        private Product info;
+        private Product gallery;
+        private boolean finished = false;
+
+        private ProductPageLoad(ProductWithGalleryListener listener) {
+            this.listener = listener;
+        }
+
+        private void deliverIfComplete() {
+            if(finished || info == null || gallery == null)
+                return;
+            finished = true;
+            listener.onSuccess(info, gallery);
+        }
+
+        private void fail(String msg, RequestHandle other_handle) {
+            if(finished)
+                return;
+            finished = true;
+            // The other request is of no use any more; it is null if it was never started.
+            if(other_handle != null)
+                other_handle.cancel(true);
+            listener.onFailed(msg);
+        }
+    }
+
+    // Listeners
+    public interface ProductWithGalleryListener {
+        /**
+         * Called once both requests have succeeded; gallery is built from the gallery array.
+         */
+        public void onSuccess(Product info, Product gallery);
+        /**
+         * Receives the message of whichever request failed first.
+         */
+        public void onFailed(String msg);
+    }
+
     public interface ProductInfoListener {
         /**
          * Called with the parsed product when the envelope reports no error.
